SummaryFragment records the moment it is created, but its view is always an empty TextView, so a host has no way to put that time on screen. Let a host ask for a summary that displays its creation time, either in a date pattern it chooses or in the default one. The time shown should stay the original one when the system re-creates the fragment, for instance after rotation, because a value that jumps forward is misleading. A malformed pattern should be refused when the host asks. Fragments made the existing way must keep their empty view.

The fragment already holds the one piece of data a summary could show. Its calendar field is set from Calendar.getInstance() when the object is constructed. Yet onCreateView returns a bare TextView built on getContext(), with no text set, and the comment there says as much. The time is captured and never reaches the user, and that is the gap I want to close.

The simplest version would set the text in onCreateView for every fragment. I don't want that, because anyone who creates the fragment through its no-argument constructor today gets an empty view and may lay out around it. Text appearing there unasked would be a visible change for them. So the display has to be requested, and a fragment created the old way must take the same path as before and return an empty TextView.

A request has to survive the system rebuilding the fragment. The class comment already notes that fragments are re-created through a public no-argument constructor, so an extra constructor parameter or a plain field set by the host would be lost at that point. Fragment arguments are the platform's answer, since the framework keeps them and hands them back to the new instance. I therefore add a static newInstance that takes the pattern, puts it in an arguments Bundle and returns the fragment. The implicit constructor stays as it is.

The pattern may be null, meaning the default SimpleDateFormat pattern. That raises the question of how to tell "default pattern" from "not requested". I use the presence of the key: newInstance always writes it, even with a null value, and showsCreationTime checks containsKey. A Bundle keeps a key whose value is null, so one argument covers both facts and no second flag can disagree with it. The check also tolerates a fragment with no arguments at all, which is the normal state of one built through the constructor.

Arguments alone don't solve re-creation, because the calendar is initialised again for the new object. Take a fragment requested with the pattern yyyy-MM-dd HH:mm and constructed at 10:15 on 5 March 2024, then rebuilt at 10:42 after a rotation. With only the pattern carried over, the text would change from 2024-03-05 10:15 to 2024-03-05 10:42, which is no longer the creation time as the user understands it. The time itself has to travel as well.

For that I override onSaveInstanceState and store calendar.getTimeInMillis(), and onCreate puts the value back with setTimeInMillis when the saved Bundle contains it. Milliseconds are enough: they identify the instant exactly, and the pattern decides how it looks. Restoring in onCreate is early enough, because onCreate runs before onCreateView. When only the view is torn down and built again, the fragment object and its calendar live on, so the same instant is formatted without any saved state being involved.

I save the time only when the display was requested. Saving it always would be slightly shorter, but it would also alter what the calendar field holds in a re-created fragment that never asked for anything. The field is package-private, so a neighbouring class could be reading it. Limiting the saved value to fragments from newInstance keeps the field's meaning for everyone else, and onCreate needs only to look for the key, after a check for the null Bundle of first creation.

A bad pattern deserves some thought. SimpleDateFormat throws IllegalArgumentException for something like foo, whose letters are not pattern letters. If the pattern were first parsed in onCreateView, that exception would surface inside the framework's view creation, far from the host code that supplied it. So newInstance builds the format once and discards it, which makes the failure appear at the call that caused it. Both places go through the same createFormat helper, so what is accepted up front is what is used later. An empty pattern is legal and simply yields empty text, and I leave that alone.

In terms of values, a host calling new SummaryFragment() gets a TextView with empty text today, and it gets the same under the new code, because showsCreationTime is false when there are no arguments. Today there is no call that yields any text. Afterwards, newInstance with yyyy-MM-dd HH:mm at the moment above gives 2024-03-05 10:15, and newInstance with null gives the same instant in the locale's default form, so its exact text depends on the device.

The format uses the device's default locale and time zone at the moment the view is built. If the user changes zone between two view creations, the same instant is written in the new local time, which I think is what a reader of the screen expects. I don't store a zone alongside the time for that reason, and I leave text colour and size at the TextView defaults, since nothing in the request concerns styling.

Several comments become false and need to follow. The opening one says the only visible behaviour is an empty TextView and that every other callback defers to Fragment, and neither holds any longer. The note on the calendar field should mention that the time can come back from saved state, and the remark in onCreateView that the TextView has no text must go. None of the existing helpers changes, so their description in the opening comment can stay in substance.

A test should pin down four things. A fragment from the plain constructor has an empty view. One from newInstance shows its calendar's time in the given pattern. Saving its state, moving past a minute boundary and creating a second instance with the same arguments and that state gives the first instance's text. And newInstance with foo throws IllegalArgumentException before any fragment is returned. For the null pattern, the test should compare against a default SimpleDateFormat applied to the same calendar time and avoid a fixed string.

@@ -1,8 +1,9 @@
 /*
- * A support-library fragment whose only visible behaviour is onCreateView returning a new empty
- * TextView as its root. Every other lifecycle callback defers to Fragment. The calendar field
- * captures the time at construction. The static and instance helpers build local TextViews, format
- * the current time and return fixed values; no lifecycle method calls them.
+ * A support-library fragment whose root view is a single TextView. The TextView is empty unless the
+ * fragment comes from newInstance, in which case it shows the time held in the calendar field. That
+ * time is captured at construction and, for such a fragment, kept in the saved state so that
+ * re-creation does not change it. The helpers from formatDates to resolveDefault build local
+ * TextViews, format the current time and return fixed values; no lifecycle method calls them.
  */
 package com.meituan.android.bus.external.web.handler.user;
 
@@ -27,14 +28,45 @@
  */
 public class SummaryFragment extends Fragment {
     /**
+     * Argument with the date pattern. Its presence, even with a null value, turns the display on.
+     */
+    private static final String ARG_DATE_PATTERN = "summary_date_pattern";
+    /**
+     * Saved creation time in milliseconds, written only when the display is on.
+     */
+    private static final String STATE_CREATED_AT = "summary_created_at";
+
+    /**
      * Holds the date and time, in the default time zone, from when the fragment object is created,
-     * not from when it is shown.
+     * not from when it is shown. A fragment from newInstance gets its first time back from the
+     * saved state when it is re-created.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
      * transient keeps it out of Java serialization; nothing here reads it.
      */
     transient Context fragmentContext;
+
+    /**
+     * Creates a fragment whose view shows the time at which it was created.
+     *
+     * @param datePattern a SimpleDateFormat pattern, or null for the default pattern
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static SummaryFragment newInstance(@Nullable String datePattern) {
+        // Built only to reject a malformed pattern here, not later when the view is created.
+        createFormat(datePattern);
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE_PATTERN, datePattern);
+        SummaryFragment fragment = new SummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static SimpleDateFormat createFormat(@Nullable String datePattern) {
+        return datePattern == null ? new SimpleDateFormat() : new SimpleDateFormat(datePattern);
+    }
 
     /**
      * Four default-pattern date formats and two labels; nothing is kept.
@@ -153,14 +185,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Passing savedInstanceState up lets Fragment restore its child fragment state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CREATED_AT));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getContext() is the host context while the fragment is attached. The new TextView has no
-        // text and becomes the fragment's whole view.
-        return new TextView(getContext());
+        // getContext() is the host context while the fragment is attached. The new TextView becomes
+        // the fragment's whole view and stays empty unless the creation time was asked for.
+        TextView summary = new TextView(getContext());
+        if (showsCreationTime()) {
+            String datePattern = getArguments().getString(ARG_DATE_PATTERN);
+            summary.setText(createFormat(datePattern).format(calendar.getTime()));
+        }
+        return summary;
+    }
+
+    /**
+     * True only for a fragment whose arguments come from newInstance.
+     */
+    private boolean showsCreationTime() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_DATE_PATTERN);
     }
 
     @Override
@@ -189,4 +237,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment is a new object with a new calendar, so the time goes along.
+        if (showsCreationTime()) {
+            outState.putLong(STATE_CREATED_AT, calendar.getTimeInMillis());
+        }
+    }
+
 }
